The runner-up data recorded after a bidding round is sometimes wrong. When the shown ad is also the top entry in the candidate list, whatever sits second is reported as the runner-up, even if it is just another entry for the same slot, meaning the shown ad itself. When nobody else bid, the winner's own bidding type is stored as the runner-up's bidding type. Loss and bidding-fail reports built from these values then describe a competitor that never existed. The runner-up should always be the highest-paying candidate from a different slot, or nothing at all.

`applyBiddingResults` takes the ad that is about to be shown (`current`) and the list of cached candidates. It sorts the candidates by eCPM, highest first, and takes the first one as `selected`. If `selected` has the same slot ID as `current`, it treats the shown ad as the winner, raises `highestEcpm` if needed, and then takes `sorted.get(1)` as the runner-up. Otherwise it reports the top candidate itself as the runner-up. It then stores the runner-up's eCPM, its SDK name and `selected.getReqBiddingType()` in `stateMap`, where `reportEvents` probably reads them later for loss and bidding-fail notifications.

I see two flaws in the winning branch. First, `sorted.get(1)` is chosen by position only. The candidate list probably holds more than one entry for a slot, for example the shown ad together with a cached copy of it. If such an entry sorts second, the shown ad is reported as its own runner-up. Second, when the list holds only the shown ad, `selected` is never reassigned. Its bidding type, which is the winner's, is written into the runner-up bidding-type entry, while the runner-up eCPM is "0.0" and the runner-up SDK is null. The three values then contradict each other.

The `else` branch also calls `sorted.add(0, current)` on a local list that is never read again. It does nothing except insert `current`, null or not, into a list that is never read. Keeping it would only suggest the list is still used afterwards, so it goes.

My fix defines the runner-up once, for both branches: the first entry in eCPM order whose slot ID differs from the shown ad's. A small private helper walks the sorted list and returns that entry, or null if no such entry exists. The branch on the top slot stays, but only to raise `highestEcpm`. All three runner-up values then come from the single runner-up, or are left empty when there is none: eCPM "0.0", SDK null, bidding type null. I prefer this to patching `sorted.get(1)` with an extra size or slot check. A loop over the whole list also handles two or more same-slot entries ahead of the real competitor, and it removes the reassignment of `selected` that caused the bidding-type mix-up. To let the helper take a `List<AdInfo>`, I type the local list. The comparator's existing casts stay valid, so the sorting lines keep their current form.

The `else` branch behaves as before. When the top candidate's slot differs from the shown ad's, the helper returns that same top candidate, so the reported eCPM, SDK and bidding type match the old values. The null case also keeps its behaviour. With a null `current`, `slotId` is null and `TextUtils.equals` treats two nulls as equal. The highest-eCPM branch and the helper therefore agree on the same cases as the old `if`. The trailing puts for `highestEcpm`, `sdkName` and the timestamp are untouched, and so is `SplashAdLoader`'s and `FeedAdController`'s way of calling the method.

Take the shown ad A on slot a1 at "50", with candidates A (a1, "50"), a second a1 entry at "40", and B (b1, "30"). Today the result is runner-up eCPM "40", A's own SDK name, and the second a1 entry's bidding type. With the fix it is "30", B's SDK name and B's bidding type. Now take candidates containing only A. Today that stores "0.0", null, and A's bidding type. With the fix it stores "0.0", null, null. Both differences are the intended fix. Nothing else a caller sees changes: no method signature, no key, and no ordering of puts.

One more edge: a top candidate with a higher eCPM on another slot while `current` is lower. That goes through the same path as today and reports the top candidate as the runner-up. I don't change that, because deciding whether the shown ad really won is not this method's job.

A test should cover four cases: a duplicate of the shown slot ranked second, which must be skipped in favour of the next slot; a single-entry list, which must leave the runner-up SDK and bidding type null; the non-winning case, which must still report the top candidate; and a null `current`, which must produce the same `stateMap` values as before.

@@ -46,6 +46,16 @@
         return result;
     }
 
+    private AdInfo findRunnerUp(List<AdInfo> sorted, String slotId) {
+        // First candidate, in eCPM order, that was served from another slot than the shown ad
+        for (AdInfo candidate : sorted) {
+            if (!TextUtils.equals(slotId, candidate.getSlotId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public AdRecordBase(@NonNull AdEngineRequest request) {
         super(request);
         registry.put(this.uuid, this.stateMap);
@@ -165,7 +175,7 @@
         }
         if (candidates != null && !candidates.isEmpty()) {
             // Highest eCPM first
-            final ArrayList sorted = new ArrayList(candidates);
+            final List<AdInfo> sorted = new ArrayList<>(candidates);
             sorted.sort((left, right) -> {
                 double diff = NumberParser.parseDoubleSafe(((AdInfo) left).getEcpm()) - NumberParser.parseDoubleSafe(((AdInfo) right).getEcpm());
                 if (diff > 0.0) {
@@ -173,27 +183,21 @@
                 }
                 return diff < 0.0 ? 1 : 0;
             });
-            AdInfo selected = (AdInfo) sorted.get(0);
-            String topSlotId = selected.getSlotId();
-            double highEcpm = NumberParser.parseDoubleSafe(selected.getEcpm());
-            String nextSdk = this.resolveSdkName(selected);
+            AdInfo top = sorted.get(0);
+            if (TextUtils.equals(slotId, top.getSlotId())) {
+                this.highestEcpm = Math.max(this.highestEcpm, NumberParser.parseDoubleSafe(top.getEcpm()));
+            }
+            // The runner-up is the best-paying candidate from another slot; entries sharing
+            // the shown ad's slot are the shown ad itself and are never reported as competitors
+            AdInfo runnerUp = this.findRunnerUp(sorted, slotId);
             double nextEcpm = 0.0;
-            if (TextUtils.equals(slotId, topSlotId)) {
-                this.highestEcpm = Math.max(this.highestEcpm, highEcpm);
-                // When this ad is the top one, the runner-up's eCPM is recorded
-                if (sorted.size() > 1) {
-                    selected = (AdInfo) sorted.get(1);
-                    nextEcpm = NumberParser.parseDoubleSafe(selected.getEcpm());
-                    reportedSdk = this.resolveSdkName(selected);
-                }
-            } else {
-                nextEcpm = highEcpm;
-                reportedSdk = nextSdk;
-                sorted.add(0, current);
+            if (runnerUp != null) {
+                nextEcpm = NumberParser.parseDoubleSafe(runnerUp.getEcpm());
+                reportedSdk = this.resolveSdkName(runnerUp);
             }
             this.stateMap.put(StringCipher.decode(new byte[]{}, new byte[]{}), String.valueOf(nextEcpm));
             this.stateMap.put(StringCipher.decode(new byte[]{}, new byte[]{}), reportedSdk);
-            this.stateMap.put(StringCipher.decode(new byte[]{}, new byte[]{}), selected.getReqBiddingType());
+            this.stateMap.put(StringCipher.decode(new byte[]{}, new byte[]{}), runnerUp != null ? runnerUp.getReqBiddingType() : null);
         }
         this.stateMap.put(StringCipher.decode(new byte[]{}, new byte[]{}), String.valueOf(this.highestEcpm));
         this.stateMap.put(StringCipher.decode(new byte[]{}, new byte[]{}), this.sdkName);
